When the A to Z restaurant list opens empty or comes back without its earlier state, the log gives no clue why. ViewAllAZActivity leaves onCreate silently when it is already finishing, and it hands null to the binder in the same way whether there was no bundle, the bundle lacked the binder's state, or that state was saved as null.

Make launch, early exit, save and restore traceable. Routine messages should stay off unless debug logging is enabled for this screen, but a bundle without the binder's state deserves a warning. Keep free text from links out of the log, and leave the screen's behaviour unchanged.

The activity has several quiet decision points. In onCreate, isFinishing leads to a bare return, so the toolbar is never set and nothing records that the screen gave up. The comment there says this happens when a link is opened before a city is chosen. From the outside, that exit looks the same as a screen that bound its content and then closed for some other reason.

Restoring is more ambiguous. The present code turns a null savedInstanceState into null params, and getParcelable also returns null when the key EXTRA_SHARED_TERM is absent or when null was stored under it. All three cases end in binder.restoreState(null). On the saving side, the result of binder.getSavedState() goes straight into outState, so nobody can tell afterwards whether the null came from the save or from a bundle that never held the key.

There is a further reason to trace these two methods. They override the forms that take a PersistableBundle, and Android calls those forms only for activities declared with the persistAcrossReboots mode. Whether the manifest declares it still has to be checked. If it does not, neither method runs, and the new messages will show that by their absence once debug logging is on. I do not move the logic to the single-argument forms, because that would change when state is saved and restored, and the aim here is only to see what happens.

For the output I use android.util.Log, which belongs to the platform and needs only one import. The routine messages go through a small helper that checks Log.isLoggable at the DEBUG level. The default threshold is INFO, so they stay silent until someone sets the log.tag property for ViewAllAZActivity to DEBUG. The helper takes a lambda and is inline, so the message is not built and the launch extras are not read for it while logging is off. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

One case deserves a warning regardless of that setting: a bundle that arrives without the EXTRA_SHARED_TERM key at all. The save method always writes the key, even when the value is null, so its absence means that the bundle was not filled by this method. A key that is present with a null value is different, because the binder may simply have had nothing to save, and that stays a debug message. A missing bundle is also a debug message, and it adds whether a persistent state was passed, since the platform can deliver one without the other.

Take a bundle that is not null but lacks the key. Today params is null, binder.restoreState receives null, and the log stays empty. With the change the binder still receives null, but a warning first says that the bundle has no binder state. If the bundle holds the key with a Parcelable, the binder gets the same object as today, and the debug message reports that binder state was found.

For launches, I log whether the activity is being recreated and what the extras look like. With source set to "home", no module position and a service present, a first start writes recreated=false, source set=true, modulePosition=-1 and service set=true, where today nothing is written. I report only the presence of source and service, because a link could carry arbitrary text in source. The position is a plain number, and -1 stands for a missing or null one. This message comes before the isFinishing check, so an abandoned launch is described as well, and a second message then states that the list is not bound.

Order matters in two places. The restore message is written before binder.restoreState, so it is already in the log if the binder throws on the state it receives. In the save method, getSavedState is still called once and its result is still put into outState before super runs, so the existing comment about that order stays true. I hold the result in a variable typed Parcelable?, which lets the message check for null whatever nullability the binder declares.

Tests should pin down the four restore cases: no bundle, a bundle with a value, a bundle with a null value and a bundle without the key. Only the last one should produce a warning while debug logging is off, and each case should pass the binder the same params as before. A further test should start the activity in a finishing state and check that the binders stay unbound. These tests need an environment with a working Log class, such as Robolectric or a device.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.PersistableBundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import com.belnoro.core.screen.ScreenNameProvider
 import com.belnoro.core.network2.ServiceType
@@ -20,6 +21,11 @@
     override val screenName: String = "azpanelpage"
 
     companion object {
+        /**
+         * Log tag. Set the system property log.tag.ViewAllAZActivity to DEBUG to see the debug messages.
+         */
+        private const val TAG = "ViewAllAZActivity"
+
         /**
          * Key for the binder's saved state, used by both save and restore.
          */
@@ -44,8 +50,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(savedInstanceState)
         // A link opened before a city is chosen has gone to the onboarding, which opens it again with the city.
-        if (isFinishing) return
+        if (isFinishing) {
+            logDebug { "onCreate: already finishing, the list is not bound" }
+            return
+        }
         setSupportActionBar(binder.binding.toolbar2)
         binder.bindTo(this)
         loadingBinder.bindTo(this)
@@ -66,13 +76,52 @@
         // A null bundle passes null to restoreState.
         val params =
             if (savedInstanceState == null) null else savedInstanceState.getParcelable<Parcelable>(EXTRA_SHARED_TERM)
+        logRestore(savedInstanceState, persistentState, params)
         binder.restoreState(params)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // Stored before super so the binder state goes into the same bundle the framework saves.
-        outState.putParcelable(EXTRA_SHARED_TERM, binder.getSavedState())
+        val binderState: Parcelable? = binder.getSavedState()
+        outState.putParcelable(EXTRA_SHARED_TERM, binderState)
+        logDebug { "onSaveInstanceState: binder state set=${binderState != null}" }
         super.onSaveInstanceState(outState, outPersistentState)
+    }
+
+    /**
+     * Logs how the screen was started. Only the presence of source and service is written, because a link
+     * may carry any text. A modulePosition of -1 means that none was given.
+     */
+    private fun logLaunch(savedInstanceState: Bundle?) {
+        logDebug {
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "source set=${intent.getStringExtra("source") != null}, " +
+                "modulePosition=${intent.getIntExtra("modulePosition", -1)}, " +
+                "service set=${intent.hasExtra("service")}"
+        }
+    }
+
+    /**
+     * Logs where the restored params came from, as a null has several possible causes.
+     */
+    private fun logRestore(state: Bundle?, persistentState: PersistableBundle?, params: Parcelable?) {
+        when {
+            state == null ->
+                logDebug { "onRestoreInstanceState: no bundle, persistent state set=${persistentState != null}" }
+            params != null ->
+                logDebug { "onRestoreInstanceState: binder state found" }
+            state.containsKey(EXTRA_SHARED_TERM) ->
+                logDebug { "onRestoreInstanceState: binder state was saved as null" }
+            else ->
+                // Saving always writes the key, so this bundle was not filled by onSaveInstanceState above.
+                Log.w(TAG, "onRestoreInstanceState: bundle has no binder state")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
